Every wizard frame reserves a left side pane, even when the wizard has nothing to put there. The pane starts out holding an empty grid, and it takes a quarter of the middle area together with a draggable divider. A wizard with no side content should be able to hide that pane, so its steps get the full width, and to bring it back later with its content and divider as they were. It should also be possible to ask whether the pane is shown. Wizards that never use the option must look and behave as they do now.

The middle area is a horizontal BSplitPane created at position 25.0, with a movable divider whose width is gap + 5. The left side begins with an empty one-column BGridPane, which stays there until a subclass supplies its own widget. That suits a wizard that lists its steps on the left. A wizard with one or two steps and no side list still loses a quarter of its width to a blank coloured strip.

The nearest thing a subclass can do today is call setPaneDividerPosition(0.0). That moves the divider but leaves its width at gap + 5, so a bar remains at the left edge. The divider is also still movable, so the user can drag the blank pane back into view. The split pane is private, so a subclass cannot finish the job through that field. The missing piece is an operation on the frame that treats hiding the left side as one state.

I want a setter, setLeftPaneVisible, and a matching query, isLeftPaneVisible. Hiding sets the divider position to 0.00 and its width to 0.00, locks the divider, and marks the left scroll pane as not visible. The last part matters because zero width alone may still leave widgets inside the pane reachable by keyboard, whereas an invisible widget probably does not take input. Showing the pane puts all four back.

The other route would be to take the split pane out of the middle pane and put the right scroll pane there directly. I decide against it. A widget in this toolkit belongs to one parent, so the right scroll pane would have to be detached from the split pane and attached again on every switch, with something left in its place meanwhile. Collapsing the divider leaves the widget tree alone, and the step content keeps its parent throughout.

Restoring needs some memory. The width is fixed when the middle pane is built, so I keep that value in a field and set the divider from it. The position is different, because a user may have dragged the divider since the frame opened. I therefore read the position from the split pane at the moment of hiding instead of trusting the last value passed in by code. This assumes that dragging updates the split pane's own position property, which is probably so but should be checked in a running frame.

Two existing setters would undermine the hidden state if left as they are. Today setPaneMovable hands its argument straight to the split pane, so setPaneMovable(true) on a hidden pane would unlock the collapsed divider. The frame now records the choice and returns early while the pane is hidden, and showing the pane applies it. Likewise setPaneDividerPosition would open the pane again as a side effect, so while the pane is hidden it only stores the requested position for later.

Some values make this concrete. Take a fresh frame at 25.0. Calling setPaneDividerPosition(40.0) moves the divider to 40.0 now, and it still does so with the pane shown. If the pane is hidden first, the divider sits at 0.00 and the same call leaves it there, but showing the pane then places it at 40.0. Without that call in between, hiding and showing a fresh frame returns it to 25.0 with width gap + 5 and a movable divider.

Repeated calls need care. If hiding ran twice, the second pass would read the collapsed 0.00 and save it over the real position, and a later show would open a pane of no width. The setter therefore returns at once when the requested state is already the current one. That also keeps a redundant show on a fresh frame from applying a saved position that was never captured, since that field would still hold zero.

The background has a smaller dependency of the same sort. setLeftBkground fills the whole middle pane with the left brush, so any exposed area outside the scroll panes takes the left colour. With the left side hidden, that colour would belong to a pane nobody sees. While hidden, the middle pane should follow the right brush instead. So setLeftBkground only fills the middle pane when the left pane is shown, setRightBkground fills it when the left pane is hidden, and the switch itself picks the matching brush. Both setters still store their brush and colour their own pane in either state.

The default has to be shown, because existing frames depend on it. The tabbed wizard frame, for one, passes its side pane to setLeftMiddleWidget and expects it to appear. The visibility field starts as true, so the early returns are never taken and the fills go where they go now unless someone hides the pane. Hiding does not touch the left widget, so whatever a subclass has placed there is still in place when the pane comes back. The comment beside the initial empty grid should mention the option, since that is where a subclass author will wonder about the blank pane.

As with the other pane setters, the new setter works on panes that must already be built, so a subclass should call it once the middle pane exists. I see no reason to add a constructor argument for it. One call after construction is enough, and a wizard may also want to switch the pane between steps, which a constructor argument could not offer.

Tests should first pin a fresh frame: isLeftPaneVisible gives true and the divider is at 25.0. Next come hide and show, hide twice and then show, and a position of 40.0 set while hidden, checking the restored value each time. A call to setPaneMovable(false) while hidden should leave the divider locked after showing. Finally, changing either brush while hidden should leave the middle pane on the right brush, and showing the pane should move it to the latest left brush. A look at a real frame should confirm that no sliver of the left pane or divider remains when hidden.

@@ -157,6 +157,15 @@
   private BSplitPane titleSplitPane;
 
   /**
+   *Left pane state. The divider settings are kept here so that they can be
+   *put back when a hidden left pane is shown again
+   */
+  private boolean leftPaneVisible = true;
+  private boolean paneMovable = true;
+  private double paneDividerPosition;
+  private double paneDividerWidth;
+
+  /**
    *Title label
    */
   private BLabel lbTitle;
@@ -280,7 +289,8 @@
     middleSplitPane = new BSplitPane(BOrientation.horizontal,25.0);
     // middleSplitPane must already exist here, because setPaneMovable dereferences it.
     this.setPaneMovable(true);
-    middleSplitPane.setDividerWidth(gap + 5);
+    paneDividerWidth = gap + 5;
+    middleSplitPane.setDividerWidth(paneDividerWidth);
     //Create panes for left and right border pane
     middleLeftBorder = new BBorderPane();
     middleChildInsets=BInsets.make(10,10,10,10);
@@ -305,6 +315,7 @@
     //Add the split pane to middlepane
     middlePane.setContent(middleSplitPane);
     // The left pane starts with an empty one-column grid until a subclass supplies its own widget.
+    // A wizard that has no side content can hide the pane with setLeftPaneVisible.
     this.setLeftMiddleWidget(new BGridPane(1));
     return middlePane;
   }
@@ -365,6 +376,12 @@
    */
   public void setPaneMovable(boolean bMovable)
   {
+    this.paneMovable = bMovable;
+    // The divider of a hidden left pane stays locked. The choice is applied when the pane is shown.
+    if(!leftPaneVisible)
+    {
+      return ;
+    }
     middleSplitPane.setMoveableDivider(bMovable);                           
     return ;
   }
@@ -374,7 +391,54 @@
    */
   public void setPaneDividerPosition(double dpdivposition)
   {
+    // A hidden left pane stays collapsed. The position is applied when the pane is shown.
+    if(!leftPaneVisible)
+    {
+      this.paneDividerPosition = dpdivposition;
+      return ;
+    }
     middleSplitPane.setDividerPosition(dpdivposition);
+    return ;
+  }
+
+  /**
+   *Returns true if the left middle pane is shown
+   */
+  public boolean isLeftPaneVisible()
+  {
+    return this.leftPaneVisible;
+  }
+
+  /**
+   *Shows or hides the left middle pane. The right middle pane takes the
+   *full width while the left one is hidden
+   */
+  public void setLeftPaneVisible(boolean bVisible)
+  {
+    // Hiding twice would save the collapsed divider position over the real one.
+    if(bVisible == this.leftPaneVisible)
+    {
+      return ;
+    }
+    this.leftPaneVisible = bVisible;
+    if(bVisible)
+    {
+      middleSplitPane.setDividerPosition(this.paneDividerPosition);
+      middleSplitPane.setDividerWidth(this.paneDividerWidth);
+      middleSplitPane.setMoveableDivider(this.paneMovable);
+      middlePane.setFill(this.leftPaneBrush);
+    }
+    else
+    {
+      // The user may have dragged the divider, so its position is read from the split pane.
+      this.paneDividerPosition = middleSplitPane.getDividerPosition();
+      middleSplitPane.setDividerPosition(0.00);
+      middleSplitPane.setDividerWidth(0.00);
+      middleSplitPane.setMoveableDivider(false);
+      middlePane.setFill(this.rightPaneBrush);
+    }
+    // The left widget stays in place, so it is back as it was when the pane is shown again.
+    middleLeftScroll.setVisible(bVisible);
     return ;
   }
   
@@ -404,8 +468,11 @@
     middleLeftScroll.setViewportBackground(this.leftPaneBrush);
     middleLeftBorder.setFill(this.leftPaneBrush);
     // The whole middle pane takes the left brush, so any exposed area outside the two scroll panes
-    // shows the left color.
-    middlePane.setFill(this.leftPaneBrush);
+    // shows the left color. It follows the right brush while the left pane is hidden.
+    if(leftPaneVisible)
+    {
+      middlePane.setFill(this.leftPaneBrush);
+    }
     return ;
   }
   
@@ -417,6 +484,10 @@
     this.rightPaneBrush = pRightPaneBrush;
     middleRightScroll.setViewportBackground(this.rightPaneBrush);
     middleRightBorder.setFill(this.rightPaneBrush);
+    if(!leftPaneVisible)
+    {
+      middlePane.setFill(this.rightPaneBrush);
+    }
     return ;
   }
 
